The ice-audio-info parser only knows bit rate, sample rate and channels, and demands exactly three pairs. Variable bit rate sources also describe themselves with an encoder quality, either next to a bit rate or in its place. Such headers are rejected today, so their audio info cannot be read or passed on. The parser also lets a repeated name overwrite an earlier one, which quietly leaves another field at 0. Quality should be read, kept and written back out. Each value should appear at most once, sample rate and channels should be required, and at least one of bit rate and quality should be present.

Today parseValue splits the header value on ";" and refuses anything that does not give exactly three segments. It then splits each segment on "=", trims both halves and checks the name against VALID_ELEMENTS, which the static block fills from the bit rate, sample rate and channel lists. Matching names then set bitRate as text and sampleRate and channels as ints. Nothing records which names have already been seen.

Two gaps follow from that. The first is that a source describing a variable bit rate stream through a quality pair has no way through. A header such as "ice-samplerate=44100;ice-quality=0.4;ice-channels=2" has three segments, but "ice-quality" is not in VALID_ELEMENTS, so it fails with "Invalid parameter specified: ice-quality=0.4". Adding the quality next to a bit rate gives four segments, and "bitrate=128;samplerate=44100;channels=2;quality=0.4" fails earlier with "Invalid value specified: ...". The second gap is the one the parseValue comment itself admits. "bitrate=1;bitrate=2;channels=2" passes, leaves bitRate "2" and channels 2, and sampleRate silently stays 0. A sample rate of 0 is useless to anything downstream, and nothing tells the caller the header was malformed.

These two belong together. As soon as the segment count may be three or four, the count no longer proves that the right names are present. "samplerate=1;channels=2;channels=3" would otherwise set neither bit rate nor quality. So the parser has to track which kinds of value it has met, and once it does, rejecting a repeat costs nothing extra.

For quality I follow the pattern the file already uses. A public QUALITY_ELEMENTS list holds "quality" first, as the spelling to write out, and "ice-quality" second. The static block adds it to VALID_ELEMENTS, whose comment then speaks of eight names instead of six. The value is kept as text in a new quality field, the same way bitRate is, because quality values are fractional and may be written in different ways. Keeping the text means the string goes back out exactly as it came in. Quality stays null unless a source gave one, and bitRate may now be null after parsing a header that carries only a quality. I spell both out in the field comment.

To track what has been seen I give parseValue a list of the spelling lists already met, plus a small static helper, findElements, that maps a name to its spelling list. Comparing whole lists instead of raw names matters. "bitrate" followed by "ice-bitrate" has to count as a repeat, since both set the same field. The helper runs after the existing VALID_ELEMENTS check, so by then it always finds a list. The old check and its message stay as they are, and an unknown name is still reported the same way before any repeat check. A repeat raises "Duplicate parameter specified: " with the offending segment. After the loop, a missing sample rate or channel count, or the lack of both bit rate and quality, raises "Missing parameter in value: " with the whole value. With four segments and no repeats, all four kinds must be present, so the final check only bites in the three segment case, for example bitrate, quality and sample rate without channels.

I keep the per-field assignment blocks as they are and add a fourth for quality. I considered folding them into one switch on the spelling list, but that reshapes working code for no gain. The NumberFormatException wrapping for the two ints also stays exactly as it is. The segment count check moves from "exactly three" to "three or four", with the same message. The comment about String.split dropping trailing empty strings still holds; it now says three or four segments.

On the way out, getElements currently builds one BasicHeaderElement named after the bit rate, with sample rate and channels as parameters. getValue prints the element's name and value and then each parameter after a ";". I keep getValue's body untouched. getElements instead collects the pairs in the order bitrate, samplerate, channels, quality, makes the first pair the element and passes the rest as parameters. The quality pair is added only when quality is not null. The bit rate pair is dropped only when bitRate is null and a quality is set. That condition is deliberate. An object whose bit rate was set to null through setBitRate, with no quality, keeps producing the same string as before, because the bit rate pair still leads with a null value, just as the old BasicHeaderElement did.

For every object that exists today, with quality null, the output is unchanged. Bit rate "128", sample rate 44100 and 2 channels still give "bitrate=128;samplerate=44100;channels=2", in the same order. The header that IcecastSourceRequest writes through setAudioInfo is therefore the same for anything built with the three-argument constructor. For the new cases, a parsed "ice-samplerate=44100;ice-quality=0.4;ice-channels=2" gives "samplerate=44100;channels=2;quality=0.4". The four-pair header gives "bitrate=128;samplerate=44100;channels=2;quality=0.4". Like the bit rate, quality is always written in its plain spelling.

Callers also need a way to build such an object without parsing, so I add a four-argument constructor taking bit rate, sample rate, channels and quality. It throws NullPointerException only when both bit rate and quality are null. That mirrors the rule the parser enforces. I leave the three-argument constructor alone, with its own null check and message, so nothing that calls it today behaves differently. The class also gets getQuality and setQuality next to the other accessors. The class header comment now mentions quality and says "the other constructors" instead of "the three-argument constructor".

What callers notice is this. Headers with a quality pair, in either spelling and with or without a bit rate, now parse. Headers that repeat a value or lack a required one now throw IllegalArgumentException instead of leaving a field at 0. getBitRate can return null for a parsed header that carries only a quality. Code that reads the bit rate of incoming source requests should probably be checked for that, though for headers accepted today it still gets the same text. The request test reads 128, 44100 and 2 back from a plain header, and that path is untouched. The invalid-input test expects IllegalArgumentException for a set of bad values. Accepting a quality pair only widens what passes in the narrow case of a well-formed quality header, which is probably not among them.

A few edge cases. "quality=" still fails the existing length check, because split drops the empty trailing part. "quality= " passes and trims to an empty quality, matching how bit rate is treated today. A trailing ";" on a four-pair header still passes, for the same split reason as before. Five segments are still refused by the count check. If parsing throws partway, fields may already be set, but the exception comes from the constructor, so no half-built object escapes.

The parseValue comment is wrong once this is in, since it describes last-wins duplicates, so it is rewritten to state the new rules. The rejected "bitrate=1;bitrate=2;channels=2" example now fails on its second segment with "Duplicate parameter specified: bitrate=2".

Tests should pin down several things. Both spellings of quality must parse, with and without a bit rate. A quality-only header must leave getBitRate null. The round trip for each shape must match the exact strings above. Repeats must be rejected, including a plain name repeated by its ice- prefixed spelling. The three segment headers that lack sample rate, channels, or both bit rate and quality must fail. The four-argument constructor must throw when bit rate and quality are both null. Existing three-pair headers must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses and rebuilds the value of an ice-audio-info header, a semicolon-separated list of
- * name=value pairs giving bit rate, sample rate and channel count. The string constructor fills
- * the fields through parseValue. The three-argument constructor sets them directly. getValue turns
- * the fields back into a string through getElements, and it writes only the first spelling of each
- * name. Parsing accepts both spellings in each list, the plain name and the ice- prefixed one.
+ * name=value pairs giving bit rate, sample rate, channel count and, for variable bit rate sources,
+ * an encoder quality. The string constructor fills the fields through parseValue. The other
+ * constructors set them directly. getValue turns the fields back into a string through
+ * getElements, and it writes only the first spelling of each name. Parsing accepts both spellings
+ * in each list, the plain name and the ice- prefixed one.
  */
 package com.belnovik.streaming.protocol.icecast;
 
@@ -26,9 +27,10 @@
     public static final List<String> BIT_RATE_ELEMENTS = Arrays.asList("bitrate", "ice-bitrate");
     public static final List<String> SAMPLE_RATE_ELEMENTS = Arrays.asList("samplerate", "ice-samplerate");
     public static final List<String> CHANNELS_ELEMENTS = Arrays.asList("channels", "ice-channels");
-
-    /**
-     * Filled by the static block below with all six accepted names; parseValue rejects any name
+    public static final List<String> QUALITY_ELEMENTS = Arrays.asList("quality", "ice-quality");
+
+    /**
+     * Filled by the static block below with all eight accepted names; parseValue rejects any name
      * not in this list.
      */
     public static final List<String> VALID_ELEMENTS = new ArrayList<>();
@@ -37,15 +39,18 @@
         VALID_ELEMENTS.addAll(BIT_RATE_ELEMENTS);
         VALID_ELEMENTS.addAll(SAMPLE_RATE_ELEMENTS);
         VALID_ELEMENTS.addAll(CHANNELS_ELEMENTS);
-    }
-
-    /**
-     * Kept as the text that was parsed or given, while sample rate and channels are parsed to int;
-     * both ints stay 0 until set.
+        VALID_ELEMENTS.addAll(QUALITY_ELEMENTS);
+    }
+
+    /**
+     * Bit rate and quality are kept as the text that was parsed or given, while sample rate and
+     * channels are parsed to int; both ints stay 0 until set. Quality is null unless one was given,
+     * and bit rate may be null when a quality stands in its place.
      */
     private String bitRate;
     private int sampleRate;
     private int channels;
+    private String quality;
 
     public IcecastAudioInfo(String value) throws NullPointerException, IllegalArgumentException {
         parseValue(value);
@@ -61,9 +66,22 @@
         this.channels = channels;
     }
 
+    public IcecastAudioInfo(String bitrate, int sampleRate, int channels, String quality)
+            throws NullPointerException {
+        if (bitrate == null && quality == null) {
+            throw new NullPointerException("Bit rate and quality cannot both be null.");
+        }
+
+        this.bitRate = bitrate;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.quality = quality;
+    }
+
     /**
      * Example: bit rate "128", sample rate 44100 and 2 channels give
-     * "bitrate=128;samplerate=44100;channels=2".
+     * "bitrate=128;samplerate=44100;channels=2". Quality "0.4" with no bit rate, sample rate 44100
+     * and 2 channels give "samplerate=44100;channels=2;quality=0.4".
      */
     public String getValue() {
         StringBuilder result = new StringBuilder();
@@ -102,24 +120,45 @@
         this.sampleRate = sampleRate;
     }
 
-    /**
-     * Builds one element named bitrate with samplerate and channels as parameters in that order,
-     * which fixes the order of pairs in getValue.
+    public String getQuality() {
+        return quality;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    /**
+     * Builds one element from the first pair with the rest as parameters, in the order bitrate,
+     * samplerate, channels, quality, which fixes the order of pairs in getValue. Bit rate is left
+     * out only when it is null and a quality is set; quality is left out when it is null.
      */
     private HeaderElement[] getElements() {
-        NameValuePair[] params = new NameValuePair[]{
-            new BasicNameValuePair(SAMPLE_RATE_ELEMENTS.get(0), Integer.toString(sampleRate)),
-            new BasicNameValuePair(CHANNELS_ELEMENTS.get(0), Integer.toString(channels))
-        };
-
-        HeaderElement element = new BasicHeaderElement(BIT_RATE_ELEMENTS.get(0), bitRate, params);
+        List<NameValuePair> pairs = new ArrayList<>();
+
+        if (bitRate != null || quality == null) {
+            pairs.add(new BasicNameValuePair(BIT_RATE_ELEMENTS.get(0), bitRate));
+        }
+
+        pairs.add(new BasicNameValuePair(SAMPLE_RATE_ELEMENTS.get(0), Integer.toString(sampleRate)));
+        pairs.add(new BasicNameValuePair(CHANNELS_ELEMENTS.get(0), Integer.toString(channels)));
+
+        if (quality != null) {
+            pairs.add(new BasicNameValuePair(QUALITY_ELEMENTS.get(0), quality));
+        }
+
+        NameValuePair first = pairs.get(0);
+        NameValuePair[] params = pairs.subList(1, pairs.size()).toArray(new NameValuePair[0]);
+
+        HeaderElement element = new BasicHeaderElement(first.getName(), first.getValue(), params);
 
         return new HeaderElement[]{element};
     }
 
     /**
-     * Duplicate names are not rejected and the last one wins, so "bitrate=1;bitrate=2;channels=2"
-     * leaves bitRate "2" and sampleRate 0.
+     * Names may come in any order, but each value may be given only once, in either spelling.
+     * Sample rate and channels are required and at least one of bit rate and quality must be
+     * present, so "bitrate=1;bitrate=2;channels=2" is rejected as a duplicate.
      */
     private void parseValue(String value) throws NullPointerException, IllegalArgumentException {
         if (value == null) {
@@ -127,12 +166,14 @@
         }
 
         // String.split drops trailing empty strings, so a value ending in ";" still yields three
-        // segments and passes the check below.
+        // or four segments and passes the check below.
         String[] params = value.split(";");
 
-        if (params.length != 3) {
+        if (params.length != 3 && params.length != 4) {
             throw new IllegalArgumentException("Invalid value specified: " + value);
         }
+
+        List<List<String>> seen = new ArrayList<>();
 
         for (String param : params) {
             String[] paramElement = param.split("=");
@@ -149,6 +190,14 @@
             if (!VALID_ELEMENTS.contains(paramElement[0])) {
                 throw new IllegalArgumentException("Invalid parameter specified: " + param);
             }
+
+            List<String> elements = findElements(paramElement[0]);
+
+            if (seen.contains(elements)) {
+                throw new IllegalArgumentException("Duplicate parameter specified: " + param);
+            }
+
+            seen.add(elements);
 
             if (BIT_RATE_ELEMENTS.contains(paramElement[0])) {
                 bitRate = paramElement[1].trim();
@@ -171,6 +220,38 @@
                     throw new IllegalArgumentException("Invalid parameter specified: " + param, ex);
                 }
             }
-        }
+
+            if (QUALITY_ELEMENTS.contains(paramElement[0])) {
+                quality = paramElement[1];
+            }
+        }
+
+        if (!seen.contains(SAMPLE_RATE_ELEMENTS) || !seen.contains(CHANNELS_ELEMENTS)
+                || (!seen.contains(BIT_RATE_ELEMENTS) && !seen.contains(QUALITY_ELEMENTS))) {
+            throw new IllegalArgumentException("Missing parameter in value: " + value);
+        }
+    }
+
+    /**
+     * Returns the list of spellings that holds the given name, or null when no list does.
+     */
+    private static List<String> findElements(String name) {
+        if (BIT_RATE_ELEMENTS.contains(name)) {
+            return BIT_RATE_ELEMENTS;
+        }
+
+        if (SAMPLE_RATE_ELEMENTS.contains(name)) {
+            return SAMPLE_RATE_ELEMENTS;
+        }
+
+        if (CHANNELS_ELEMENTS.contains(name)) {
+            return CHANNELS_ELEMENTS;
+        }
+
+        if (QUALITY_ELEMENTS.contains(name)) {
+            return QUALITY_ELEMENTS;
+        }
+
+        return null;
     }
 }
